The sign-up tests leave two paths a user really takes untested. The first is erasing a field after the whole form has been filled. Today every "please enter …" message is only ever seen while that field and all fields after it are empty, so a check that depends on a later field goes unnoticed. The second is fixing a password mismatch on the same screen and then registering. The tests should cover both. They should also confirm that no refused click closes the sign-up screen, and that a corrected form registers with the corrected password.

Today the validation test works on a single SignUpActivity and clicks register seven times. Before click i, the fields FIELDS[0] through FIELDS[i-1] are filled and the rest are empty. Each click must produce messages[i]. A seventh click, with all six fields filled and "secret1" against "secret2", must produce "password did't match". The success test starts from a fresh screen, fills matching passwords, picks a picture, registers through dialogAfter, logs in and checks the stored preferences and the uploaded file.

The validation test is good at one thing: it pins down the order in which the fields are checked. Its blind spot is structural. Field i is always reported while every field after i is empty as well. The test never shows message i while something after field i is filled, and it never empties a field that was already filled. A real user does both: they fill the whole form, notice a typo, clear one box and press register.

The password pair shows where this matters. Suppose the screen compares the two passwords before checking whether the first one is empty, but only when the confirmation is non-empty. In round 4 of the current test both passwords are "", so the comparison is skipped and "please enter password" comes back as expected. In round 5 the confirmation is "" and the comparison is skipped again. The test passes. Now take a user who leaves the password empty and has already typed "secret2" into the confirmation. That validator says "password did't match" where the form order promises "please enter password". The current lines cannot tell these two validators apart.

So I want a second validation test that starts from a full form and empties exactly one field at a time. Round i sets FIELDS[i] to "", clicks, expects MESSAGES[i], and then puts VALUES[i] back. With the values the first test already uses, round 3 has "Kit", "Oslo", "kit@accounts.test", an empty age, "secret1" and "secret2". It must give "please enter age". Round 4 has an empty password next to "secret2" and must give "please enter password". After the loop every field is filled again, so the final click must give the mismatch message. I keep the mismatching pair on purpose. With "secret1" and "secret2" no round of this test can ever register an account, even if some check were missing. A slip in validation cannot leave a stray account on the local server for a later test to trip over.

Both validation tests now need the same message table, value table and mismatch text. I am lifting them to class constants, MESSAGES, VALUES and MISMATCH, next to FIELDS, whose comment already says the expected messages index by form order. The first test then reads from the constants. Its checks stay exactly as they are: same messages, same order, same final mismatch text, including the "did't" spelling the app shows. Emptying and restoring a single field needs a small helper that sets one field by its index in FIELDS. fill becomes a loop over that helper, so there is a single place where a field gets its text.

I am also sharpening the first test. Each refused click must leave the screen open, so assertFalse(screen.isFinishing()) follows every message, including the mismatch. The success test already asserts that OK on the success dialog finishes the screen. The opposite side, that a validation dialog does not, is what keeps a user from losing a half-filled form, and nothing checks it today. This needs assertFalse from org.junit.Assert, imported next to assertEquals.

For the validation dialogs I stay with ShadowAlertDialog.getLatestAlertDialog, as the existing test does, rather than dialogAfter. dialogAfter is probably built around the asynchronous register call, and validation dialogs appear synchronously on the click. Reading the latest dialog has one weakness: if a click showed nothing, the previous dialog would still be the latest. In the new loop, consecutive rounds expect different messages, so a missing dialog shows up as a wrong message rather than a silent pass. The final mismatch click follows a "please enter repassword" round, so the same holds there. The very first click of either test reads from a fresh screen, where a missing dialog would most likely fail inside message.

The third gap is recovery. The success test only registers from a screen that was never refused. I am adding a test that fills "Ivo Lind", "Braga", "ivo@accounts.test", "41", "ivo12345" and "ivo54321", picks a picture, and clicks register. It expects MISMATCH and a screen that is still open. It then sets only the sixth field, et_repassword, to "ivo12345" and registers again. This time it expects "Registered successfully, please log in", presses OK, and checks that the screen finishes. It then logs in with "ivo12345", waits for the login screen to finish as the existing test does, and moves on to Dashboard. It checks isLogin, the stored name and email, and that the stored picture value reads back "ivo's picture" from the server. The picture is picked before the refused click. That way the test also shows that a refusal does not lose the pick.

Logging in with the corrected password is the point of that last part. If the mismatch attempt had somehow reached the server, or if the screen kept a stale copy of the first confirmation, registration or login would fail there. Like the success test, this test goes through the registration call, so it uses dialogAfter for that click. That helper probably waits for the server's reply before returning the dialog.

The accounts need distinct emails. The @Before method calls LocalServer.get(), which is probably one server shared across the test methods in a run. The success test registers noa@accounts.test, and the new test registers ivo@accounts.test, so neither can collide with the other whichever order JUnit picks. The validation tests use kit@accounts.test but can never register it, as argued above.

I am adding one small sharpening to the success test. Right after the label shows the picked path, the screen must still be open: picking from the gallery returns to the sign-up screen rather than closing it. Nothing else in that test changes. The class comment at the top currently describes only two tests. I am rewriting it to describe all four, in their order in the file.

Concretely, under the current lines a form with everything filled except age is never exercised. Under the new lines it must produce "please enter age" without closing the screen. A refused mismatch followed by retyping the confirmation is never exercised today. Under the new lines it must end with a finished screen, a stored name of "Ivo Lind", an email of "ivo@accounts.test", and a picture whose server copy reads "ivo's picture".

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of sign-up, reached through the launcher's sign-up button as a user would. The
  * first test clicks register with one more field filled each time and expects each missing field
- * reported in form order, then a password mismatch. The second fills the form, picks a gallery
- * picture, registers, logs in as the new account, and checks the stored profile and the uploaded
- * picture's content on the server.
+ * reported in form order, then a password mismatch. The second fills every field, empties one at a
+ * time and expects that field's own message whatever is filled around it. No refused click closes
+ * the screen. The third fills the form, picks a gallery picture, registers, logs in as the new
+ * account, and checks the stored profile and the uploaded picture's content on the server. The
+ * fourth is refused for a mismatch, retypes the second password on the same screen, registers and
+ * logs in with the corrected password.
  */
 package com.beltavia;
 
@@ -17,6 +20,7 @@
 import static com.beltavia.AccountFlows.picture;
 import static com.beltavia.AccountFlows.serverFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +56,19 @@
     private static final int[] FIELDS = {R.id.et_username, R.id.et_location, R.id.et_email, R.id.et_age,
             R.id.et_password, R.id.et_repassword};
 
+    /**
+     * The message for each field of FIELDS when it is the first one left empty.
+     */
+    private static final String[] MESSAGES = {"please enter name", "please enter location", "please enter email id",
+            "please enter age", "please enter password", "please enter repassword"};
+
+    /**
+     * One value per field of FIELDS; the passwords differ, so a form filled with these never registers.
+     */
+    private static final String[] VALUES = {"Kit", "Oslo", "kit@accounts.test", "30", "secret1", "secret2"};
+
+    private static final String MISMATCH = "password did't match";
+
     @Before
     public void server() {
         LocalServer.get();
@@ -68,25 +85,52 @@
      */
     private static void fill(Activity screen, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+            set(screen, i, values[i]);
         }
+    }
+
+    /**
+     * Sets the field at this index of FIELDS, leaving the others as they are.
+     */
+    private static void set(Activity screen, int index, String value) {
+        ((EditText) screen.findViewById(FIELDS[index])).setText(value);
     }
 
     @Test
     public void eachEmptyFieldInFormOrderThenAMismatchIsReported() {
         SignUpActivity screen = signUpScreen();
-        String[] messages = {"please enter name", "please enter location", "please enter email id", "please enter age",
-                "please enter password", "please enter repassword"};
-        String[] values = {"Kit", "Oslo", "kit@accounts.test", "30", "secret1", "secret2"};
         // Round i clicks with i fields filled, so it expects message i, then fills one more: round
-        // 0 gives "please enter name". After six rounds the passwords differ.
+        // 0 gives "please enter name". After six rounds the passwords differ. No refused click
+        // finishes the screen.
         for (int i = 0; i < FIELDS.length; i++) {
             screen.findViewById(R.id.register_button).performClick();
-            assertEquals(messages[i], message(ShadowAlertDialog.getLatestAlertDialog()));
-            fill(screen, Arrays.copyOf(values, i + 1));
+            assertEquals(MESSAGES[i], message(ShadowAlertDialog.getLatestAlertDialog()));
+            assertFalse(screen.isFinishing());
+            fill(screen, Arrays.copyOf(VALUES, i + 1));
         }
         screen.findViewById(R.id.register_button).performClick();
-        assertEquals("password did't match", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(MISMATCH, message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneIsReportedByItsOwnMessage() {
+        SignUpActivity screen = signUpScreen();
+        fill(screen, VALUES);
+        // Round i empties only field i with every other field filled, so message i must come from
+        // field i itself; round 4 leaves the password empty next to a filled second password. The
+        // field is restored before the next round.
+        for (int i = 0; i < FIELDS.length; i++) {
+            set(screen, i, "");
+            screen.findViewById(R.id.register_button).performClick();
+            assertEquals(MESSAGES[i], message(ShadowAlertDialog.getLatestAlertDialog()));
+            assertFalse(screen.isFinishing());
+            set(screen, i, VALUES[i]);
+        }
+        // Everything is filled again, so only the mismatch is left.
+        screen.findViewById(R.id.register_button).performClick();
+        assertEquals(MISMATCH, message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -99,6 +143,8 @@
         pickPicture(screen, R.id.tvUoloadimage, file);
         // After the pick, the label shows the picked file's path.
         assertEquals(file.getPath(), ((TextView) screen.findViewById(R.id.tvUoloadimage)).getText().toString());
+        // Coming back from the gallery leaves the sign-up screen open.
+        assertFalse(screen.isFinishing());
 
         AlertDialog done = dialogAfter(() -> screen.findViewById(R.id.register_button).performClick());
         assertEquals("Registered successfully, please log in", message(done));
@@ -122,4 +168,32 @@
         // The stored picture value names the uploaded file on the server.
         assertEquals("noa's picture", serverFile(prefs.getString("picture", "")));
     }
+
+    @Test
+    public void aCorrectedMismatchRegistersWithTheCorrectedPassword() throws Exception {
+        SignUpActivity screen = signUpScreen();
+        fill(screen, "Ivo Lind", "Braga", "ivo@accounts.test", "41", "ivo12345", "ivo54321");
+        File file = picture("ivo.png", "ivo's picture");
+        pickPicture(screen, R.id.tvUoloadimage, file);
+        screen.findViewById(R.id.register_button).performClick();
+        assertEquals(MISMATCH, message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(screen.isFinishing());
+
+        // Retyping the sixth field, et_repassword, on the same screen with the picture still
+        // picked is enough to register.
+        set(screen, 5, "ivo12345");
+        AlertDialog done = dialogAfter(() -> screen.findViewById(R.id.register_button).performClick());
+        assertEquals("Registered successfully, please log in", message(done));
+        ok(done);
+        assertTrue(screen.isFinishing());
+
+        LoginActivity login = logIn("ivo@accounts.test", "ivo12345");
+        LocalServer.waitFor(login::isFinishing);
+        next(login, Dashboard.class);
+        SharedPreferences prefs = Utility.userSharedPreference(login);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("Ivo Lind", prefs.getString("name", null));
+        assertEquals("ivo@accounts.test", prefs.getString("email", null));
+        assertEquals("ivo's picture", serverFile(prefs.getString("picture", "")));
+    }
 }
